Tapping the shop the street was opened from should go back to it. When the street layout's context is a themed wrapper around the activity, the tap opens a second copy of that shop instead. It should go back there too, so shop pages don't pile up.

openShop decides between going back and opening a page with two tests: the tapped store_id equals shopId, and the view's context is itself an Activity. The second test is too narrow. A view's context need not be the activity. If the layout, or a parent of it, is inflated with its own theme, getContext() returns a ContextThemeWrapper whose base is the activity. The instanceof test is then false, and the tap falls into the branch that starts ShopDetailsActivity, even though the ids match.

Take shopId "12" and a tap on the front with store_id "12". With the activity as context, the present lines call finish() and the user is back on the shop. With a ContextThemeWrapper around the same activity, they start ShopDetailsActivity for "12" on top of the street, so the back key leads to the street and then to the first page of the same shop. Under the new lines both cases find the activity and finish it. A tap on "15" starts the details page in either case, as it does now.

I look for the activity by following getBaseContext() through each ContextWrapper until an Activity turns up. Casting the root view's context would not be safer, since that can be wrapped as well, and having the caller hand over its activity would add a duty for something the view can work out. GoShoppingActivity already passes its shop_id through setShopId, and nothing about that call has to change. The intent is still built from the view's own context, because a wrapper passes startActivity on to its base.

An Activity is itself a ContextWrapper, so the loop must test for it before unwrapping further; the plain case then ends on the first step. If the chain holds no activity, as with an application context, the lookup gives null and the tap goes to the startActivity branch exactly as before. A test should pin down a matching tap with a bare activity, with one wrapper and with two nested wrappers, each finishing the activity and starting nothing, plus a non-matching tap through a wrapper that still starts the details page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -153,10 +154,25 @@
 		resizeImages();
 	}
 
+	/**
+	 * The activity behind a context, which may be wrapped, as by a theme set on the layout; null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void openShop(String store_id) {
 		Context context = getContext();
-		if (TextUtils.equals(store_id, shopId) && context instanceof Activity) {
-			((Activity) context).finish();
+		Activity activity = findActivity(context);
+		if (TextUtils.equals(store_id, shopId) && activity != null) {
+			activity.finish();
 		} else {
 			context.startActivity(new Intent(context, ShopDetailsActivity.class)
 					.putExtra("id", store_id).putExtra("isFromStreet", true));
